The collected news screen can show the same article twice. If a second reload starts before the first has answered, for example a pull right after the screen opens, the rows of both responses end up in one list. The screen also forgets everything when Android recreates it: the list stays empty until a new response arrives, and stays that way if the request fails.

Each successful response should replace the rows as a whole, however requests overlap. A recreated screen should show the earlier rows straight away, up to a sensible limit, until fresh ones arrive.

The duplicates come from the way newlist is shared. Both pull gestures and onResume assign a new ArrayList to the field and then call initData, and NewsBind later appends each parsed item to whatever list the field holds at that moment. The list is therefore reset when a request is sent, not when its response arrives. That only works while exactly one response arrives per reset.

Take a response with 3 items. The screen opens, onResume assigns a list and sends the first request. The user pulls down before the answer, so newlist is replaced and a second request goes out. The first response adds 3 rows to the second list, and the second response adds another 3 to the same list. The adapter attached last then returns 6 from getCount, and every article appears twice. If each response fills a list of its own, the same sequence gives 3 rows after the first response and 3 after the second.

The obvious small fix is to move the assignment of newlist to the start of NewsBind. That cures the duplicates, but the field would still be a second owner of data the adapter already holds, and each load would still build a new adapter and a new click listener. I prefer to let the adapter be the only owner of the shown rows. The activity keeps one adapter and hands it a complete list on each successful load, and the field that three call sites have to remember to reset disappears.

Blocking a second request while one is pending would also avoid the overlap, but it changes what a pull does and needs a flag cleared on every outcome. Replacing the rows as a whole makes overlap harmless instead. One limit remains: if the older response arrives last, its rows are the ones shown. Both requests ask for the whole list, so that is at worst slightly stale content, and the next reload puts it right.

For this I split NewsBind by job. Parsing turns the items array into a fresh list and touches nothing on screen. Showing either creates and attaches the adapter, the first time, or exchanges its rows. Opening the detail screen gets its own method. The order matters: the rows are complete before the list changes, so a failure halfway through parsing leaves the previous rows alone.

The adapter is still attached only once there are rows to show or an empty result to report, not in onCreate. That keeps the moment of attachment where it is on a normal start. After that, exchanging the list must be followed by notifyDataSetChanged in the same call on the main thread, because a ListView does not tolerate its data changing behind its back. The notification also makes the platform re-evaluate the empty state, so going from 3 rows to none, or from none to 3, works without a second setAdapter call.

The click listener does not depend on any particular load, since it reads the row through getItemAtPosition. It can be set once in onCreate. While a reload is pending the adapter still holds the old rows, so a tap opens the article the user actually sees. The intent keeps its nested bundle under "data", with id and iscollect set to 1, because the detail screen reads exactly that.

The second half of the need is recreation. Today onCreate ignores savedInstanceState apart from passing it to the base class, and starts with an empty newlist. After a configuration change or a process restart the user has nothing until the reload in onResume succeeds, and with no connection it never does. The rows were there a moment ago, so saving them with the instance state is the natural remedy. A file cache would outlive the visit and raise the question of whose collection it holds, which is more than this screen needs.

NewsCollect already implements Serializable, but it is a non-static inner class, so each instance carries a hidden reference to the activity. Serializing a row would try to serialize the activity as well and fail. The class uses nothing of its outer instance, so making it static solves this without touching its fields or getters. I also give it a serialVersionUID, now that its instances really are written out.

Size needs a bound. The request is not paged, each row carries a summary text, and Android limits how much state may pass between processes. I save at most the first 50 rows. With 60 rows on screen, a recreated activity shows 50 until the response brings back all 60; with 3 rows it shows all 3. Fifty is a judgement rather than a measured value, but it is well beyond what fits on one display and keeps the saved state modest. The saved list is a copy, so it does not depend on the list the adapter holds.

Restoring happens in onCreate, after the views are found and the empty state is set up, and goes through the same method that shows a response. The reload in onResume then replaces the restored rows like any others. If that reload fails, the restored rows remain, and because they sit in the adapter they are saved again on the next recreation. If nothing has been shown yet, nothing is saved, and a recreated screen starts exactly as a new one does. An empty but successful result is saved as an empty list and leads to the empty state again.

I considered skipping the redraw when a reload returns identical rows, since every return from a detail screen triggers one. I decide against it: binding a row is also what requests its image, so a reload is the user's way of retrying a picture that failed to load. Comparing rows would quietly take that away. I also leave the handling of a 200 response without a data object as it is, because that is a separate question about what the server may send.

Callers are unaffected. The screen is opened by its class with nothing passed to it, and that keeps working, since the saved state is private to the activity. Several comments do become false and need mending: the overview at the top, the notes on the fields, the remark that NewsBind attaches a new adapter, and the adapter's own description of where its rows come from.

A test should deliver two successful responses of 3 items in a row, without a reload in between, and expect a count of 3 and the same adapter instance both times. It should follow 3 items with an empty array and expect a count of 0. For recreation it should save the state with 3 rows and with 60, pass it through a real parcel so that serialization is exercised, and expect 3 and 50 rows before any response arrives. A tap on a restored row should start the detail screen with that row's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected news as a list and opens the detail screen for a tapped
- * row. Every onResume and both pull gestures replace newlist and call initData, which sends one
- * GET request; the base class then calls onSuccess or onFailure. On a 200 status NewsBind parses
- * the items into NewsCollect rows, appends them to newlist and attaches a new NewsCollectAdapter
- * over that same list. A row tap reads the row back from the adapter and starts
+ * row. Every onResume and both pull gestures call initData, which sends one GET request; the base
+ * class then calls onSuccess or onFailure. On a 200 status NewsBind parses the items into a fresh
+ * list of NewsCollect rows and hands it to the one NewsCollectAdapter of this screen, so every
+ * response replaces the rows as a whole, even when several requests overlap. The rows on screen
+ * are also written to the saved instance state, so a recreated screen shows them again before its
+ * own first response arrives. A row tap reads the row back from the adapter and starts
  * NewsCollectDetialsActivity with its id and a collected flag.
  */
 package com.mobile.cloudcubic.information;
@@ -49,18 +51,28 @@
 public class NewsCollectActivity extends BaseActivity {
 
     /**
+     * Key of the rows in the saved instance state.
+     */
+    private static final String STATE_NEWS = "collectNews";
+    /**
+     * Most rows written to the saved instance state. Android limits the size of that state, while
+     * the unpaged response can hold any number of rows, each with a summary text.
+     */
+    private static final int MAX_SAVED_NEWS = 50;
+
+    /**
      * Both response callbacks call onRefreshComplete on this view, so the pull indicator stops
      * whether the request succeeded or failed.
      */
     private PullToRefreshScrollView mScrollView;
     /**
-     * The adapter holds this same list object until a reload replaces it, so appending here
-     * changes what the adapter shows.
-     */
-    private ArrayList<NewsCollect> newlist;
-    /**
-     * Gets an empty-state setup in onCreate and a new adapter and click listener on every
-     * successful load.
+     * Holds the rows on screen. It is null until showNews runs for the first time; after that the
+     * same adapter stays and showNews only exchanges its rows.
+     */
+    private NewsCollectAdapter newsAdapter;
+    /**
+     * Gets its empty-state setup and click listener in onCreate, and its adapter when showNews
+     * runs for the first time.
      */
     private ListViewScroll prlistview;
 
@@ -70,29 +82,34 @@
         // Each of the three screens in this package hands itself to the shared SysApplication
         // instance in onCreate.
         SysApplication.getInstance().addActivity(this);
-        // onResume, which Android always runs after onCreate, replaces this list again before the
-        // first request is sent.
-        newlist = new ArrayList<>();
         prlistview = (ListViewScroll) findViewById(R.id.could_news_mainlist);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Both pull directions are enabled; both reload the whole list, since the request is not
         // paged.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         ScrollConstants.setListViewEmpty(prlistview, this);
+        prlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int i, long l) {
+                // The row is read from the attached adapter, so it matches what is shown while a
+                // reload is pending.
+                openNews((NewsCollect) adapterView.getItemAtPosition(i));
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreNews(savedInstanceState);
+        }
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down starts a new list so the response replaces the rows instead of being
-                // added to them.
-                newlist = new ArrayList<>();
+                // The current rows stay on screen until the response replaces them.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reissues the same request into a new list, so the returned rows replace the
-                // current ones.
-                newlist = new ArrayList<>();
+                // Reissues the same request, so the returned rows replace the current ones.
                 initData();
             }
         });
@@ -102,9 +119,39 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, for example after a detail
-        // screen. Starting a new list keeps the reloaded rows from being added to the old ones.
-        newlist = new ArrayList<>();
+        // screen. Rows already shown, restored ones included, stay until the response replaces
+        // them.
         initData();
+    }
+
+    /**
+     * Saves the first rows on screen, at most MAX_SAVED_NEWS of them. Nothing is saved while no
+     * rows have been shown yet, so a screen recreated that early starts like a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsAdapter != null) {
+            outState.putSerializable(STATE_NEWS, newsAdapter.copyNews(MAX_SAVED_NEWS));
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState, if there are any. The request sent in onResume
+     * replaces them once it succeeds; if it fails they remain.
+     */
+    private void restoreNews(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_NEWS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<NewsCollect> rows = new ArrayList<>();
+        for (Object row : (ArrayList<?>) saved) {
+            if (row instanceof NewsCollect) {
+                rows.add((NewsCollect) row);
+            }
+        }
+        showNews(rows);
     }
 
     @Override
@@ -130,7 +177,7 @@
     /**
      * The request code is not checked because this screen sends only one request. On a non-200
      * status or a failure, the adapter already attached keeps showing the earlier rows, because
-     * only NewsBind attaches a new one.
+     * only NewsBind hands it new ones.
      */
     @Override
     public void onSuccess(String result, int code) {
@@ -155,57 +202,72 @@
     }
 
     /**
-     * Reads data.items from the response and appends one NewsCollect per non-null element to
-     * newlist. fastjson's getIntValue gives 0 for a missing id. When items is missing or empty the
-     * adapter is still attached over an empty list, so the screen shows its empty state. For
-     * example, a response with 3 items gives newlist 3 rows, and the adapter's getCount returns 3.
+     * Turns the items of a response into a list of their own, one NewsCollect per non-null
+     * element, and touches nothing on screen. fastjson's getIntValue gives 0 for a missing id.
+     * Missing or empty items give an empty list.
+     */
+    private ArrayList<NewsCollect> parseNews(JSONArray items) {
+        ArrayList<NewsCollect> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Each element is turned back into text and parsed into its own JSONObject before its
+            // fields are read.
+            JSONObject obj = JSON.parseObject(items.get(i).toString());
+            if (obj != null) {
+                int id = obj.getIntValue("id");
+                String title = obj.getString("title");
+                String zhaiyao = obj.getString("zhaiyao");
+                String img_url = obj.getString("img_url");
+                String add_time = obj.getString("add_time");
+                String w = obj.getString("w");
+                String h = obj.getString("h");
+                rows.add(new NewsCollect(id, title, zhaiyao, img_url, add_time, w, h));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given rows the only ones on screen. The first call creates and attaches the
+     * adapter; later calls exchange its rows. An empty list brings up the empty state.
+     */
+    private void showNews(ArrayList<NewsCollect> rows) {
+        if (newsAdapter == null) {
+            newsAdapter = new NewsCollectAdapter(this, rows, R.layout.mation_could_news_listcont);
+            prlistview.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.replaceNews(rows);
+        }
+    }
+
+    /**
+     * Starts the detail screen for one row.
+     */
+    private void openNews(NewsCollect nm) {
+        //功能跳转
+        Intent intent = new Intent();
+        // The detail screen reads id and iscollect from this nested bundle under the key "data".
+        // iscollect 1 makes it start with the selected icon and the request path without type=add.
+        Bundle data = new Bundle();
+        data.putInt("id", nm.getId());
+        data.putInt("iscollect", 1);
+        intent.putExtra("data", data);
+        intent.setClass(NewsCollectActivity.this, NewsCollectDetialsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the rows on screen with data.items from the response. All items are parsed before
+     * the list is touched. For example, after a response with 3 items the adapter's getCount
+     * returns 3, even if the response to an overlapping request was shown just before.
      */
     private void NewsBind(String json) {
         JSONObject jsonobj = JSON.parseObject(json);
         if (jsonobj.getIntValue("status") == 200) {
             JSONObject josndata = JSON.parseObject(jsonobj.getString("data"));
-            JSONArray items = josndata.getJSONArray("items");
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Each element is turned back into text and parsed into its own JSONObject
-                    // before its fields are read.
-                    JSONObject obj = JSON.parseObject(items.get(i).toString());
-                    if (obj != null) {
-                        int id = obj.getIntValue("id");
-                        String title = obj.getString("title");
-                        String zhaiyao = obj.getString("zhaiyao");
-                        String img_url = obj.getString("img_url");
-                        String add_time = obj.getString("add_time");
-                        String w = obj.getString("w");
-                        String h = obj.getString("h");
-                        NewsCollect entity = new NewsCollect(id, title, zhaiyao, img_url, add_time, w, h);
-                        newlist.add(entity);
-                    }
-                }
-            }
-            // A new adapter is created on each load and bound to the current newlist object. Rows
-            // appended to that list later would show without another setAdapter call.
-            prlistview.setAdapter(new NewsCollectAdapter(this, newlist, R.layout.mation_could_news_listcont));
-            prlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view,
-                                        int i, long l) {
-                    // The row is read from the attached adapter, so it matches what is shown
-                    // while a reload is pending.
-                    NewsCollect nm = (NewsCollect) adapterView.getItemAtPosition(i);
-                    //功能跳转
-                    Intent intent = new Intent();
-                    // The detail screen reads id and iscollect from this nested bundle under the
-                    // key "data". iscollect 1 makes it start with the selected icon and the
-                    // request path without type=add.
-                    Bundle data = new Bundle();
-                    data.putInt("id", nm.getId());
-                    data.putInt("iscollect", 1);
-                    intent.putExtra("data", data);
-                    intent.setClass(NewsCollectActivity.this, NewsCollectDetialsActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showNews(parseNews(josndata.getJSONArray("items")));
         } else {
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
@@ -221,9 +283,12 @@
 
     /**
      * Holds one list row, with every field set once in the constructor and only read through
-     * getters afterwards.
-     */
-    private class NewsCollect implements Serializable{
+     * getters afterwards. The class is static so that writing a row to the saved instance state
+     * does not try to write the activity along with it.
+     */
+    private static class NewsCollect implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public int getId() {
             return id;
@@ -267,8 +332,8 @@
     }
 
     /**
-     * Reads rows from the list it was given, not from a copy, and uses the position as the item
-     * id.
+     * Reads rows from the list it was last given, not from a copy, and uses the position as the
+     * item id.
      */
     private class NewsCollectAdapter extends BaseAdapter {
 
@@ -282,6 +347,23 @@
             this.newlist = newlist;
             resourceId = imgItem;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Exchanges all rows at once. The list view is told in the same call, so it never sees
+         * changed rows without a notification, and it switches to or from its empty state.
+         */
+        public void replaceNews(ArrayList<NewsCollect> newlist) {
+            this.newlist = newlist;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first rows, at most max of them, in a new list that is independent of the
+         * one shown.
+         */
+        public ArrayList<NewsCollect> copyNews(int max) {
+            return new ArrayList<>(newlist.subList(0, Math.min(max, newlist.size())));
         }
 
         @Override
